When the peer's certificate chain is rejected, the alert exception says that a certificate was bad or expired, but not which one in the chain was at fault. With several certificates in play, the person reading the error has to guess.

An alert exception should be able to carry the position of the offending certificate, counted from zero in the order of the chain, with or without an underlying cause. Callers should be able to read it back and tell when it is not known. The message should include it when known; alerts without one keep today's text exactly.

An AlertException today holds two facts of its own, the level and the description, and its message is the base message followed by those two in brackets. That is enough for the protocol, because a level and a description are what an alert consists of. It is thin for the person who has to work out why a connection was refused, and it is thinnest where certificates are concerned.

The certificate pouch throws this exception with texts such as "Bad certificate.", "Premature certificate." and "Certificate too deep.", each paired with a certificate-related description. A chain usually has more than one entry, and neither the text nor the two stored values say which entry failed. The cause is simply that the exception has no place to put that fact, so code that knows it has to drop it.

The cheapest workaround would be for each thrower to paste a number into its message string. I don't want that, because a handler that wants to point at the certificate would then have to parse free text, and each thrower would word it differently. The class already sets the better pattern: the level and description are kept as values with getters, and getMessage renders them. The position fits beside them as a third value treated the same way.

Carrying the certificate object itself is another possibility. It would tie a general alert class to a certificate type and hand a peer's certificate to everything that catches or stores the exception. A position is small, and code that holds the chain can look the certificate up from it. So I settle on an int, counted from zero in the order the peer sent the chain, which makes zero the peer's own certificate.

Most alerts have nothing to do with certificates; an unexpected client hello is one example. They need a clear way to say there is no position. Zero cannot serve, since it is a real position, so I add a public constant NO_CERTIFICATE with the value -1 and start the field at it. The field initialiser then covers the existing constructors without my touching their bodies, and getCertificateIndex returns -1 for anything built through them.

For building, I add two constructors, one taking message, level, description and position, the other taking a Throwable after those. The cause matters here because the pouch's "Certificate error." alert already passes one, and a thrower should not have to choose between the root cause and the position. Each new constructor delegates to the matching existing one and then sets the position, so the base message and cause are handled as they are now. In the version without a cause, I delegate to the three-argument form instead of passing a null cause along, because an explicit null can stop a cause from being attached later with initCause.

Overload resolution needs a moment's thought, since there are now two four-argument forms that differ only in the last parameter. One takes a Throwable and the other an int. No argument suits both: the pouch's existing call with its caught exception still picks the Throwable form, and even a literal null can only go there, because null does not convert to int. Existing calls therefore compile and resolve as before.

A negative position other than -1 is a caller's mistake, and I have to decide what it does. Throwing IllegalArgumentException from here would replace the alert being reported with an unrelated error, just when the protocol code needs the level and description. So any negative value is taken as not known. Math.max of the given value and NO_CERTIFICATE does it: -5 becomes -1, -1 stays -1, and zero and above pass through. The getter then has only one value that means unknown. There is no upper check, as the exception has no idea how long the chain is.

Take "Bad certificate." with the fatal level, the bad-certificate description and the third certificate at fault. Under the present lines there is nowhere to give the 2, and the message ends with the level, then ", alertDescription=" and the description, then the closing bracket. With the new constructor and 2 as the position, the same message gains ", certificateIndex=2" just before that bracket, and getCertificateIndex returns 2. With position 0 the text ends in ", certificateIndex=0]", which is why the test in getMessage has to be against NO_CERTIFICATE and not for a value above zero.

Now take "Unexpected client hello handshake" from the server protocol, thrown through the three-argument constructor. The buffer gets the same pieces in the same order, the new branch is skipped, and the bracket closes straight after the description. The text is character for character what it is today, which matters if anyone matches on it. To allow the branch, getMessage has to keep the StringBuffer in a local instead of returning one long chain; the appends themselves are untouched. A null base message still prints as it does now.

The protocol code reads the level and description from the exception through their getters, and both keep their meaning, so what goes to the peer should not change. The position is for local diagnosis only. The class comment, which says that the level and description are the only addition, becomes false and has to be reworded, as does the return description of getMessage. One thing still to be checked is whether these exceptions are ever serialised between different builds, since new members alter the default computed serial version.

A test should pin the exact message for an alert without a position, the extra piece for positions 0 and 2, and the getter's value in each case. It should also check that -5 reads back as NO_CERTIFICATE and leaves the text alone, and that the five-argument form keeps both its cause and its position. The throwers in the pouch gain nothing until they pass a position, and that can follow separately, since the old constructors remain fully valid.

@@ -8,13 +8,24 @@
  * by the runtime.  If it is, a fatal alert message is sent to the other party and
  * the connection is considered promptly terminated.
  *
- * <p>This extends <code>JSSLException</code>; the only addition
- * to this class is the alert level and description.</p>
+ * <p>This extends <code>JSSLException</code>; the additions
+ * to this class are the alert level and description and, for alerts
+ * about a certificate, the position of that certificate in the
+ * peer's chain.</p>
  *
  */
 public class AlertException
 extends JSSLException
 {
+
+// CONSTANTS ////////////////////////////////////////////////////
+
+/**
+ * The certificate index of an alert that does not concern a particular certificate,
+ * or for which the position of the certificate is not known.
+ */
+public static final int NO_CERTIFICATE = -1;
+
 
 // CONSTRUCTORS /////////////////////////////////////////////////
 
@@ -66,6 +77,40 @@
 }
 
 
+/**
+ * Create an alert exception about one certificate of the peer's chain.
+ *
+ * @param msg the error message.
+ * @param _level the alert level.
+ * @param _description the alert description.
+ * @param _certificateIndex the position of the offending certificate in the chain,
+ * counted from zero.  Any negative value means that the position is not known.
+ */
+public AlertException (String msg, AlertLevel _level, AlertDescription _description,
+                       int _certificateIndex) {
+    this(msg, _level, _description);
+    certificateIndex = Math.max(_certificateIndex, NO_CERTIFICATE);
+}
+
+
+/**
+ * Create an alert exception about one certificate of the peer's chain.  The underlying
+ * error is retained in the JSSL exception for root cause analysis.
+ *
+ * @param msg the error message.
+ * @param _level the alert level.
+ * @param _description the alert description.
+ * @param _certificateIndex the position of the offending certificate in the chain,
+ * counted from zero.  Any negative value means that the position is not known.
+ * @param _cause the underlying error that caused this exception.
+ */
+public AlertException (String msg, AlertLevel _level, AlertDescription _description,
+                       int _certificateIndex, Throwable _cause) {
+    this(msg, _level, _description, _cause);
+    certificateIndex = Math.max(_certificateIndex, NO_CERTIFICATE);
+}
+
+
 // PUBLIC GETTER METHODS ***************************************
 
 /**
@@ -89,20 +134,36 @@
 
 
 /**
+ * Retrieve the position of the offending certificate in the peer's chain.
+ * The peer's own certificate, which comes first in the chain, has position zero.
+ *
+ * @return the position, or <code>NO_CERTIFICATE</code> if there is none or it is not known.
+ */
+public int getCertificateIndex () {
+    return certificateIndex;
+}
+
+
+/**
  * Retrieve the current message for this alert exception.
  *
- * @return the current message for this exception, including alert level and description.
+ * @return the current message for this exception, including alert level and description,
+ * and the certificate index if it is known.
  */
 public String getMessage () {
     // The level and description are always appended, even when the base message is null.
-    return   new StringBuffer()
+    StringBuffer buffer = new StringBuffer()
                  .append(super.getMessage())
                  .append(" [alertLevel=")
                  .append(alertLevel)
                  .append(", alertDescription=")
-                 .append(alertDescription)
-                 .append("]")
-                 .toString();
+                 .append(alertDescription);
+
+    if (certificateIndex != NO_CERTIFICATE) {
+        buffer.append(", certificateIndex=").append(certificateIndex);
+    }
+
+    return buffer.append("]").toString();
 }
 
 
@@ -110,5 +171,6 @@
 
 private AlertLevel alertLevel;
 private AlertDescription alertDescription;
+private int certificateIndex = NO_CERTIFICATE;
 
 } // end of AlertException
